The attachment service reads only the first line of the request body and silently drops the rest. A client that sends a long list of attachment ids one per line, or wraps the list over several lines, gets a wrong result: the last id on the first line is taken as the mode, and every later line is lost with no error.

The service should read the whole body and treat each line break as one more separator. Blank lines after the first should be ignored. One-line bodies, which every current client sends, must give exactly the same parameters as today.

Today `request` hands the body to `processInput`, which wraps the request input in a UTF-8 `BufferedReader` and calls `readLine()` once. The comment in `request` says so: text after the first line break is ignored, and an I/O error leaves the document null. `parseInput` then splits that single line on ";" with a `StringTokenizer`. `execute` takes the first token as `actUUID` and the last as `mode`. `getUUIDs` concatenates the tokens in between into `affUUIDs`.

Nothing warns the caller when more text follows the first line. The first line is still parsed on its own, so its last token becomes the mode. Take the body "T;X" newline "Y;remove". The tokens are "T" and "X", so `actUUID` is "T" and `mode` is "X". `affUUIDs` is empty, because the loop in `getUUIDs` runs from index 1 while it is below length minus one, and with two tokens that range is empty. The command runs with a nonsense mode, and "Y" and "remove" never reach the server. A list of attachment ids is exactly the kind of payload a client splits over lines, so this gap matters for this service in particular.

I want line breaks to act as separators. The same body would then become "T;X;Y;remove", with `actUUID` "T", `affUUIDs` "XY" and `mode` "remove". That is the result the client meant. A body with one id per line, such as "T", "X", an empty line, "Y", "remove", gives the same string and the same parameters.

The simplest design keeps `parseInput` and the downstream contract as they are and changes only how the document string is built. The reader loop joins every line with the separator, so `_document` stays one semicolon-separated string. `parseInput`, `execute` and `getUUIDs` then work unchanged. `affUUIDs` is still sent to the server command as concatenated ids with no separator, as the comment in `execute` shows, so the command protocol stays as it is.

Another way would be to tokenize each line separately and merge the tokens into the vector. That would split parsing across two methods and duplicate the tokenizer logic. Joining into one string keeps a single place where tokens are produced.

I put the joining in its own method that takes a `BufferedReader` and throws `IOException`. `processInput` keeps its shape: it opens the reader, calls the new method instead of `br.readLine()`, prints what was read, and still returns `line`, or null when an `IOException` occurs. The new method can be fed a `BufferedReader` over a `StringReader` in a test without a servlet request, which is why it is protected rather than private. It writes to the trace through `WSTraceMgr.startMethod` and closes the trace in a finally block, so early returns also end the trace.

Backward compatibility for one-line bodies is the main constraint. Every current client sends one line, and that line must produce exactly the same `_document` as before. So the first line is kept exactly as `readLine()` returns it. It is not trimmed and not skipped, even if it is empty or only white space. A first line of "   " still yields one token "   " as today, and an empty first line on its own still yields "" and zero tokens.

Only the lines after the first are filtered. A later line that is empty or holds only white space is skipped, so a trailing newline or a blank gap does not add anything. A later line with content is appended after one separator, exactly as written.

Some edge cases follow from this. If a line already ends with ";" and the next line starts with ";", the joined string holds several semicolons in a row. `StringTokenizer` skips empty tokens, so the positions come out the same as with a single separator. I update the comment in `parseInput` to say that line breaks have already become separators by that point. "\r\n" line ends are handled because `readLine()` strips them. An entirely empty body still makes the first `readLine()` return null, and the method returns null. `_document` is then null, as today, and the rest of the flow behaves as it does now for that case.

I/O errors need a word. Before, only one read could fail. Now a later read can fail after some lines have already been joined. I let the exception propagate out of the joining method. `processInput`'s catch then leaves `line` null, because the assignment never completes. The existing rule holds for the whole body: an I/O error leaves the document null. A partial list of ids is worse than none, because it would quietly attach or remove the wrong set.

I also name the separator once, as a protected constant next to `_command`. Both the joining loop and `parseInput` use it, so they cannot drift apart. In `parseInput` this replaces `String.valueOf(";")`, which is the same value, so tokenizing is unchanged.

The comments must follow the code. The class Javadoc should say that the body may span several lines. The comment in `request` that says text after the first line break is ignored becomes false and must be rewritten. The comment above `processInput` should describe the whole-body read. The example in `execute` stays correct, and I extend it with the multi-line form. The `System.out` line in `processInput` now prints the joined string, which is more useful than the first line alone.

A test should cover several cases. A one-line body must give exactly its own text, including leading white space and a trailing ";". An empty body must give null. "T;X" plus "Y;remove" must give "T;X;Y;remove". Trailing blank and white-space-only lines must not change the result. An empty first line followed by "T;remove" must give ";T;remove", which tokenizes to "T" and "remove". At the parameter level, the multi-line example must yield `actUUID` "T", `affUUIDs` "XY" and `mode` "remove".

@@ -23,13 +23,15 @@
 		/**
 		 * Servlet that sends a semicolon-separated body to the VPMNAV_ManageAttachCmd server
 		 * command. It has the same request layout and reply rules as the associated-objects
-		 * servlet.
+		 * servlet. The body may span several lines; each line break counts as one more
+		 * separator, so entries can be sent one per line.
 		 */
 		public class ManageAttachmentsService extends CATServlet
 		{
 	// Members
 	protected static final String ClassName = "ManageAttachmentsService";
 	protected static final String _command = "VPMNAV_ManageAttachCmd";
+	protected static final String PARAM_SEPARATOR = ";";
 	protected static final String TRACE_NAME = "ImmersiveLCAServer";                     
 	private ENOVILogonToken _token;                    
 	private String _document;
@@ -70,8 +72,8 @@
 
 		mt.println("about to processInput");
 
-		// Reads a single line of UTF-8. Text after the first line break is ignored, and an I/O
-		// error leaves the document null.
+		// Reads the whole UTF-8 body. Line breaks act as separators, blank lines after the first
+		// are skipped, and an I/O error anywhere in the body leaves the document null.
 		_document = processInput(iRequest);
 
 		//set the input parameters
@@ -100,7 +102,8 @@
 		ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(_command, _token);
 		
 		// First token is the target id and the last token is the mode. Example: "T;X;Y;remove"
-		// gives actUUID "T", affUUIDs "XY" and mode "remove".
+		// gives actUUID "T", affUUIDs "XY" and mode "remove". The same body sent as "T;X" and
+		// "Y;remove" on two lines gives the same result.
 		String actUUID = _inputParams[0];
 		mt.println("input " + _inputParams.length);
 
@@ -115,14 +118,15 @@
 		return processResults(cmd.execute(), cmd);
 	}
 
-	//Reads from input stream and builds the csv string of inputs for the parser
+	//Reads the whole input stream and builds the semicolon-separated string of inputs for the parser.
+	//Each line break counts as one more separator, so entries may be sent one per line.
 	private String processInput(CATServletRequest iRequest){
 		WSTrace mt = WSTraceMgr.startMethod("ManageAttachmentsService", "ManageAttachmentsService::processInput()");
 		String line = null;
 		try {
 			InputStreamReader reader = new InputStreamReader(iRequest.getInput(), "UTF8");          
 			BufferedReader br = new BufferedReader(reader);
-			line=br.readLine();
+			line=joinLines(br);
 			System.out.println("Here is the input string read from the servlet request:" + line);
 
 		} catch ( IOException e ) {
@@ -132,6 +136,43 @@
 			mt.endMethod();
 		}
 		return line;           
+	}
+
+	/**
+	 * Joins every line of the body with the parameter separator. The first line is kept as it
+	 * stands, so a one-line body gives exactly the same string as before. Later lines that are
+	 * empty or hold only white space are skipped. An empty body gives null.
+	 */
+	protected String joinLines(BufferedReader br) throws IOException
+	{
+		WSTrace mt = WSTraceMgr.startMethod(TRACE_NAME, "ManageAttachmentsService::joinLines()");
+		try {
+			String first = br.readLine();
+			if (first == null) {
+				mt.println("Request body is empty");
+				return null;
+			}
+
+			StringBuffer sb = new StringBuffer(first);
+			int lineCount = 1;
+			int skipped = 0;
+			String next;
+			while ((next = br.readLine()) != null) {
+				lineCount++;
+				if (next.trim().length() == 0) {
+					skipped++;
+					continue;
+				}
+				sb.append(PARAM_SEPARATOR);
+				sb.append(next);
+			}
+
+			mt.println("Read " + lineCount + " line(s), skipped " + skipped + " blank line(s)");
+			return sb.toString();
+		}
+		finally {
+			mt.endMethod();
+		}
 	}
 
 	//separate the string into parameters
@@ -139,9 +180,9 @@
 		WSTrace     mt  = WSTraceMgr.startMethod("ImmersiveLCAServer",  "ManageAttachments::processInput()");
 		Vector v = new Vector(5);
 		
-		// Consecutive semicolons collapse because StringTokenizer skips empty tokens, which shifts
-		// the positions getUUIDs relies on.
-		StringTokenizer st = new StringTokenizer(_document,String.valueOf(";"));
+		// Consecutive separators collapse because StringTokenizer skips empty tokens, which shifts
+		// the positions getUUIDs relies on. Line breaks in the body have already become separators.
+		StringTokenizer st = new StringTokenizer(_document,PARAM_SEPARATOR);
 		while (st.hasMoreTokens()) {
 			String delimToken = st.nextToken();
 			System.out.println("Input param: "+delimToken);
